Logging through `Ul` can break the code that logs. Every print method hands the message straight to the configured logger. If that logger throws, for example because its output is closed or it cannot handle the default level it was given, the exception escapes `print`, `v`, `d`, `i`, `w` or `e` and aborts the caller's own work. A logger set to null fails the same way. A logging helper must not take the application down. When the logger fails, the message should still appear somewhere, together with the reason, and the call should still return normally for chaining.

Every output method in this class has the same shape. It checks the static `debug` flag, calls `sLogger.log(level, tag, msg)` directly, and returns `this`. Nothing stands between the caller and the logger, so anything the logger throws travels up through `Ul` into whatever code asked for the log line. A call that was meant as a side remark, such as `Ul.with(this).e("timeout")` in an error path, can throw a second, unrelated exception and hide the first.

Several things in this class make that more than a theoretical risk. `setLogger` takes any `Logger`, including null, and stores it without a check. After that, every log call ends in a NullPointerException at `sLogger.log`. `setDefaultLevel` also stores whatever it is given, and `print` passes `sDefaultLevel` through unchanged, so a null level reaches the logger. A logger that switches on the level will probably throw there. Custom loggers may write to files or sockets, and those can fail at runtime. None of these failures is the caller's fault, and none should cost the caller its control flow.

I want one private method that the six output methods share, and all failure handling lives there. It checks `debug` as before and reads `sLogger` once into a local, so the null check and the call see the same object even if another thread swaps the logger in between. It then calls the logger inside a try block that catches `RuntimeException`. When no logger is set, or when the logger throws, the message goes to `System.err` along with the reason, and the method returns normally. The public method then returns `this` as it always has.

The code suggests another route: validate at the setters and reject a null logger or a null level with an exception there. That moves the failure to configuration time, which sounds cleaner, but it does not cover a logger that is non-null and simply breaks while running. It also changes what `setLogger` and `setDefaultLevel` do for current callers. Guarding the single call site covers every cause at once and leaves the setters' contract untouched. I also rule out wrapping the logger in a delegating `Logger` inside `setLogger`. The only method of that interface this class calls is `log`, and the interface probably has no other member worth forwarding, but I would rather not depend on its exact shape.

I catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and swallowing them inside a logging helper would hide that. `log` is called today without any try block, so it cannot declare checked exceptions, and `RuntimeException` covers everything a logger can legitimately throw here.

The fallback line has to be useful on its own. It carries the level, the tag of this instance, the message, and a bracketed reason. For a failing logger, the reason names the logger's class and the exception's `toString`, which includes its type and message. For a missing logger, it says that no logger is set. Printing the level by string concatenation also copes with a null level, which shows up as "null" and does not throw a second time inside the fallback.

A broken logger usually stays broken, and a busy application logs constantly. A full stack trace on every call would flood the error stream. So I keep a static reference to the last logger whose failure was printed with its stack trace. The first failure of a given logger prints the trace, and later failures of the same instance print only the one-line fallback. The comparison is by identity, so installing a different logger through `setLogger` starts fresh and its first failure gets a trace again. The field is written without synchronization. The worst a race can do is print one extra trace, which is harmless.

Take `Ul.with("Net").e("timeout")` with a logger whose `log` throws `IllegalStateException("closed")`. Today the exception leaves `e`, the chained call never returns, and the caller's error handling is cut short. With the change, `e` returns the same `Ul`, and `System.err` gets a line like "ERROR/Net: timeout [logger … failed: java.lang.IllegalStateException: closed]", with the logger's class name in the gap and the enum probably printing as its constant name. The stack trace of the IllegalStateException is printed once. A second `e("retry")` on the same broken logger gives just the one line.

A second example: after `setDefaultLevel(null)`, `print("x")` on the default instance passes a null level to the logger exactly as before. If the logger accepts it, nothing changes. If it throws a NullPointerException, the caller no longer sees it, and the error stream shows "null/ULog: x [logger … failed: java.lang.NullPointerException]", assuming the default tag was still "ULog" when the default instance was created. After `setLogger(null)`, each call prints the message with the reason "no logger is set" and no trace, because there is no exception to show.

Behaviour on the normal path stays the same. With a working logger, each method makes the same single `log` call with the same level, tag and message as today. `print` still reads `sDefaultLevel` at call time, and I keep that comment next to the call. When `debug` is false nothing is logged and `this` is still returned, which keeps the field comment about chaining true. The tag handling in the `with` factories and the holder is untouched.

The six public methods shrink to a single delegating call each. Keeping the `debug` check inside the shared method avoids repeating it six times and keeps every path consistent. Nothing outside this class needs to change. The fallback and the failure bookkeeping are private, and no public signature moves.

A test should install a logger that throws a RuntimeException and check four things. Each of the six methods returns the same instance without throwing. `System.err` receives the level, tag, message and the exception text. The stack trace appears only on the first failure of that logger, and reappears after a different failing logger is set. With `setLogger(null)`, the calls also return normally and print the "no logger is set" reason. A final check should confirm that a well-behaved recording logger still receives exactly the calls it received before, and none at all when `debug` is off.

@@ -71,15 +71,61 @@
     }
 
     /**
+     * The last logger whose failure was reported with a full stack trace; later failures of the
+     * same logger are reported in one line so a broken logger cannot flood the error stream.
+     */
+    private static Logger sFailedLogger;
+
+    /**
+     * Hands one message to the current logger. Logging must never break the code that logs, so
+     * when no logger is set or the logger throws, the message is written to {@link System#err}
+     * together with the reason, and the exception does not reach the caller.
+     *
+     * @param level 日志级别
+     * @param msg   日志内容
+     */
+    private void dispatch(LogLevel level, String msg) {
+        if (!Ul.debug) {
+            return;
+        }
+        Logger logger = sLogger;
+        if (logger == null) {
+            fallback(level, msg, "no logger is set", null);
+            return;
+        }
+        try {
+            logger.log(level, tag, msg);
+        } catch (RuntimeException e) {
+            boolean firstFailure = logger != sFailedLogger;
+            sFailedLogger = logger;
+            fallback(level, msg, "logger " + logger.getClass().getName() + " failed: " + e,
+                    firstFailure ? e : null);
+        }
+    }
+
+    /**
+     * Writes a message the logger could not handle to {@link System#err}.
+     *
+     * @param level  日志级别
+     * @param msg    日志内容
+     * @param reason why the logger could not be used
+     * @param cause  failure whose stack trace is printed, or null
+     */
+    private void fallback(LogLevel level, String msg, String reason, Throwable cause) {
+        System.err.println(level + "/" + tag + ": " + msg + " [" + reason + "]");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * output log with default level {@link LogLevel}
      *
      * @param msg 日志内容
      */
     public Ul print(String msg) {
-        if (Ul.debug) {
-            // Uses the level configured at call time, ERROR unless changed.
-            sLogger.log(sDefaultLevel, tag, msg);
-        }
+        // Uses the level configured at call time, ERROR unless changed.
+        dispatch(sDefaultLevel, msg);
         return this;
     }
 
@@ -89,9 +135,7 @@
      * @param msg 日志内容
      */
     public Ul v(String msg) {
-        if (Ul.debug) {
-            sLogger.log(LogLevel.VERBOSE, tag, msg);
-        }
+        dispatch(LogLevel.VERBOSE, msg);
         return this;
     }
 
@@ -101,9 +145,7 @@
      * @param msg 日志内容
      */
     public Ul d(String msg) {
-        if (Ul.debug) {
-            sLogger.log(LogLevel.DEBUG, tag, msg);
-        }
+        dispatch(LogLevel.DEBUG, msg);
         return this;
     }
 
@@ -113,9 +155,7 @@
      * @param msg 日志内容
      */
     public Ul i(String msg) {
-        if (Ul.debug) {
-            sLogger.log(LogLevel.INFO, tag, msg);
-        }
+        dispatch(LogLevel.INFO, msg);
         return this;
     }
 
@@ -125,9 +165,7 @@
      * @param msg 日志内容
      */
     public Ul w(String msg) {
-        if (Ul.debug) {
-            sLogger.log(LogLevel.WARN, tag, msg);
-        }
+        dispatch(LogLevel.WARN, msg);
         return this;
     }
 
@@ -137,9 +175,7 @@
      * @param msg 日志内容
      */
     public Ul e(String msg) {
-        if (Ul.debug) {
-            sLogger.log(LogLevel.ERROR, tag, msg);
-        }
+        dispatch(LogLevel.ERROR, msg);
         return this;
     }
 
